When the system re-creates the service info dialog after a rotation or process restore, it has no language service. It should close quietly, but its view is still built first, which can crash the screen. It should close without building any view or window.

When the fragment comes back without its languageService, onCreate calls dismiss(), and the comment there claims that it closes before building any view. That claim does not hold. dismiss() commits a fragment transaction, which is queued rather than run on the spot. While the activity is being restored, the fragment manager can carry the fragment on through its view stage before it reaches the queued removal. onCreateView has no condition on languageService, so it inflates the binding and returns its root as usual. The step that fills the texts once a view exists probably calls the missing service, and that would be a NullPointerException during the restore.

I want the documented behaviour to become true: a re-created instance closes and the user opens it again. The natural place to enforce it is onCreateView, because the framework calls onViewCreated only when onCreateView returns a view. Returning null there keeps all later view work from starting, so no check has to be repeated wherever the binding or the service is used. Guarding only the text lookup would avoid the exception but would still build an empty dialog for nothing. In onCreate I also turn off dialog mode before dismissing, so that the fragment does not create a window while it waits for removal. This has to follow super.onCreate, which restores that flag from the saved state.

With languageService null after a rotation, the present code queues the removal and may still inflate the layout and go on to the texts. Afterwards, onCreateView returns null, binding stays unset and the queued removal finishes the job. With a real service passed in, neither condition applies: the layout is inflated and the root returned as today.

A test should recreate the host activity while the dialog is open and check that nothing is thrown and that the fragment is gone once pending transactions have run. A second test should open the dialog with a service and check that its view is still created. The comment in onCreate also has to change, since it promises an order that dismiss() alone does not give.

@@ -39,13 +39,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Re-created by the system (rotation, process restore) without what it was given: it
-        // closes before building any view, and the user opens it again.
-        if (languageService == null) dismiss();
+        // closes, and the user opens it again. dismiss() only queues the removal, so the view
+        // stage may still run first: no dialog window is wanted then, and onCreateView builds
+        // no view.
+        if (languageService == null) {
+            setShowsDialog(false);
+            dismiss();
+        }
     }
 
     @Override
-     public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                              Bundle savedInstanceState) {
+    @Nullable
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        // Already closing, see onCreate. Without a view the framework skips onViewCreated.
+        if (languageService == null) {
+            return null;
+        }
         // Not attached to the container here; the dialog places the returned root view itself.
         binding = ServiceInfoDialogBinding.inflate(inflater, container, false);
         return binding.getRoot();
